A tap on a product's picture in the company product list means the same as a tap anywhere else on the row, so a screen cannot offer something like a larger view of the picture. Let a screen opt in to hearing picture taps separately, with the row, its position and the picture address. Products without a picture must keep treating that area as part of the row, and screens that do not opt in must behave as today. Opting in or out should reach rows already displayed, and a tappable picture should be announced by its product name.

The adapter offers one kind of tap. OnItemClicListener has a single method, itemClick, which carries a holder and a position, and onBindViewHolder puts the click handler on holder.itemView. Nothing in the signature says which part of the row was touched. A screen that wants to open the picture at full size when the picture is tapped, and the product when the rest is tapped, has no way to tell the two apart.

A listener could get at holder.productIma, because the field is public, and attach its own handler there. That is a poor place for it: itemClick only runs after a tap has already happened, and a holder is reused for other products, so a handler attached from outside would stay on the view with the wrong product. The binding code is the only place that knows which product a holder currently shows, so the option belongs in the adapter.

I want a second, optional listener next to the first. Widening itemClick with another argument, or adding a method to OnItemClicListener, would break any existing implementation of it, and CompanyProductListActivity holds a ProductListAdapter, so it probably implements that interface. A separate OnImageClicListener leaves that contract alone. Its imageClick method takes the holder and position, as itemClick does, plus the picture address, since that is what a picture viewer needs first.

The picture should only become tappable when there is something to show. A clickable child view consumes the touch, so if I attached a handler to every productIma, an empty picture area would swallow taps that reach the row today. bindImageTap therefore checks two things: that an image listener is set, and that the product's URL is not empty. If either fails, the picture is left to the row.

Recycling is the part that is easy to get wrong. Suppose an image listener is set and a holder shows the product at position 3 with the URL "a.png", then is reused for position 4 with an empty URL. Without a reset it would still report position 3 and "a.png" over a blank picture. Calling setOnClickListener(null) alone is not enough, because the view stays clickable and would keep eating the touch; setClickable(false) has to follow. I do this only when hasOnClickListeners() is true, so on a screen that never opts in the picture view is not touched at all and keeps whatever the layout gave it.

Taking the same two products by value: today a tap on the picture at position 3 reaches itemClick with position 3, and a tap on the blank area at position 4 reaches itemClick with position 4. With an image listener set, the first tap calls imageClick with position 3 and "a.png" and does not reach itemClick, while the second still reaches itemClick with position 4. With no image listener, both go to itemClick exactly as now.

Whether the handler is attached is decided at bind time, so setting the listener after rows are on screen would do nothing until they were bound again. The setter therefore calls notifyDataSetChanged(), but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field when the tap happens. I keep the field private, unlike itemClicListener, since assigning it directly would skip that refresh. The cost is that the setter, like any notify call, must not be used while the list is computing its layout.

There is a short gap after the listener is cleared and before the rows are bound again, in which a picture may still carry its handler. Dropping a tap there would be a small surprise, so the handler falls back to holder.itemView.performClick(), which is what the tap would have meant without the option. As with the row, the position is the one from the bind, so both listeners give a consistent answer for the same row.

A clickable picture also becomes something a screen reader stops on by itself, and with no description it would be an unnamed control. While the picture is tappable I give it the product name as its content description. The layout may already set a description, so ViewHolder remembers the inflated value in imageDescription and the reset puts it back. If a product has no name, the picture simply has no label, which I accept.

Tests should pin down a few cases: with no image listener, productIma has no click handler after binding; with one, a tap on the picture passes the bound position and URL and leaves the row listener silent. The most valuable case binds one holder first to a product with a URL and then to one without, and checks that productIma is no longer clickable and has its first description back. A last one clears the listener and taps before rebinding, expecting the row listener to be called. The class comment also needs to change, because it says that each tap goes to one listener.

@@ -1,7 +1,8 @@
 /*
- * Binds company products to rows that show an image and a name. Each tap goes to an optional
- * listener along with the holder and the bound position. Images are loaded through GlideUtil only
- * when a URL is present.
+ * Binds company products to rows that show an image and a name. A tap on a row goes to an optional
+ * listener along with the holder and the bound position. A second optional listener can take the
+ * taps on the image of a product that has one. Images are loaded through GlideUtil only when a URL
+ * is present.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -34,6 +35,9 @@
     public int getItemCount() {
         return data.size();
     }
+    public interface OnImageClicListener{
+        void imageClick(ViewHolder holder,int position,String imageUrl);
+    }
     public interface OnItemClicListener{
         void itemClick(ViewHolder holder,int position);
     }
@@ -41,6 +45,20 @@
      * Optional; taps are ignored while it is null.
      */
     public OnItemClicListener itemClicListener ;
+
+    /**
+     * Optional; while it is null a tap on the image counts as a tap on the row.
+     */
+    private OnImageClicListener imageClicListener;
+
+    public void setImageClicListener(OnImageClicListener imageClicListener) {
+        boolean tappableChanged = (this.imageClicListener==null) != (imageClicListener==null);
+        this.imageClicListener = imageClicListener;
+        // Images become tappable at bind time, so rows already shown have to be bound again.
+        if (tappableChanged){
+            notifyDataSetChanged();
+        }
+    }
 
     public void setItemClicListener(OnItemClicListener itemClicListener) {
         this.itemClicListener = itemClicListener;
@@ -56,6 +74,7 @@
             holder.productIma.setImageDrawable(null);
         }
         holder.productName.setText(data.get(position).getName());
+        bindImageTap(holder,position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +82,32 @@
                     // The holder is passed so the listener can reach the row's views. The position
                     // is the one captured at this bind.
                     itemClicListener.itemClick(holder,position);
+                }
+            }
+        });
+    }
+
+    private void bindImageTap(@NonNull ViewHolder holder, int position) {
+        String imageUrl = data.get(position).getImageUrl();
+        if (imageClicListener==null || TextUtils.isEmpty(imageUrl)){
+            // A recycled holder may still carry the handler of its previous item. The image must
+            // also stop being clickable, or it would keep the tap from reaching the row.
+            if (holder.productIma.hasOnClickListeners()){
+                holder.productIma.setOnClickListener(null);
+                holder.productIma.setClickable(false);
+                holder.productIma.setContentDescription(holder.imageDescription);
+            }
+            return;
+        }
+        holder.productIma.setContentDescription(data.get(position).getName());
+        holder.productIma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClicListener!=null){
+                    imageClicListener.imageClick(holder,position,imageUrl);
+                } else {
+                    // The listener was cleared and this row is not bound again yet.
+                    holder.itemView.performClick();
                 }
             }
         });
@@ -79,11 +124,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         public final TextView productName;
         public final ImageView productIma;
+        // The description from the layout, put back when the image stops being tappable.
+        private final CharSequence imageDescription;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             productName =itemView.findViewById(R.id.product_name);
             productIma =itemView.findViewById(R.id.product_ima);
+            imageDescription =productIma.getContentDescription();
         }
     }
 }
